The relic block's conversion table can only be filled from inside the block class, by its fixed init routine. Other parts of the mod, and any compatibility code, have no way to add a conversion, withdraw one, or find out what an item will turn into. Each new recipe means editing this class. There is also nothing stopping a mapping of an item onto itself. Such a mapping would rebuild the dropped stack every time it touches the block and throw away its data. I want a supported way to manage and inspect these conversions, and self-conversions should be refused outright.

The block keeps one static `TRANSFORM_MAP` from input item to output item. It is private, and the only code that writes to it is `init()`, which puts five fixed pairs into it. `method_9591` reads it directly with `TRANSFORM_MAP.get(inputItem)`. When it finds an output, it replaces the item entity's stack with a fresh `class_1799` of that output. The count is kept, but as the existing comment says, nothing else carries over from the input stack. So the table is only reachable from inside this class. A second module that wants its own relic conversion has to edit `init()` itself.

The fix I want is a small static API on the block, because the table already lives there and is already static. There will be a `register(input, output)` that adds or replaces an entry and returns the output it displaced, or null. There will be an `unregister(input)` that removes an entry and returns what was there. A `getConversion(input)` answers a single lookup, and `getConversions()` gives a read-only view of the whole table for anything that wants to list recipes. Returning null for "no conversion" matches how `method_9591` already treats a missing entry. I prefer that over introducing Optional here, because the collision handler's comment already explains the null case.

I also thought about making the map itself public or package-visible, since that is the shortest route. I don't want to do that. Outside code could then put any pair in without checks, and the self-mapping problem below would stay open. Having the read path go through `Collections.unmodifiableMap` keeps writes on the one path that validates them. That needs a new `java.util.Collections` import.

The self-mapping check matters because of how `method_9591` works. Say someone registered an item onto itself. Every collision with the block would find an entry, build a new stack of the same item with only the count, and call `method_6979` with it. The item would look unchanged, but any extra data on the stack would be wiped on the first touch. The block would also keep rebuilding the stack for as long as the entity rests on it, which is probably every tick. Nothing useful can come from such an entry, so `register` throws an `IllegalArgumentException` when `input == output`. It is a programming mistake in whoever registers, and it should fail loudly at startup rather than quietly strip stacks in the world.

`init()` itself should go through `register` so the built-in entries get the same check. None of the five current pairs maps an item onto itself, so they all pass and the table ends up exactly as it is today. The doc comment on `init()` stays mostly true: until it runs, nothing converts, and calling it again writes the same five keys. It does need one more sentence. A repeated call would now also overwrite any entry that other code has registered for one of those five inputs. So registration from elsewhere should happen after the mod's startup has run `init()`. The mod's main class already calls `MagicRelicBlock.init()` at startup, so that ordering holds. The same sentence can point out that the table is a plain HashMap meant to be filled during startup, not while the game is ticking.

`method_9591` switches to `getConversion(inputItem)` so that lookups share one entry point with the new API. Its behaviour does not change. For an item entity holding 5 of `class_2246.field_10340`'s item, the present lines yield a stack of 5 `HELX_INFUSED_STONE` items. The new lines yield the same, because `init()` registers the identical pair. For an item with no entry, both versions get null and leave the entity alone, and `super.method_9591` is still called for every entity.

A new case is one the present code cannot express. Say some compatibility class calls `register(ModItems.RUNECARVER, X)` after startup. A dropped `CHRYSALIS_RELYX` then becomes a `RUNECARVER`, and on a later collision that becomes `X`, since each touch does a single lookup. Chaining like this already follows from the existing per-touch lookup, so I am leaving it as it is and not resolving chains eagerly. A call like `register(ModItems.RUNECARVER, ModItems.RUNECARVER)` throws, where today such an entry could not be added at all.

The header comment at the top of the class says that `init()` fills the table, and the comment on the field says nothing about how it is written. Both need to mention the registration path, or they would describe an incomplete picture. The tooltip and the sound in `method_55766` are not involved and stay as they are. Callers see no difference. `MagicRelicBlock.init()` keeps its signature, and the constructor used by the block registry is untouched.

A test should pin down several things. After `init()`, `getConversion` returns the five expected outputs, and `getConversions()` has exactly five entries. `register` returns the previously mapped output when it replaces an entry, and null for a fresh key. `unregister` returns the removed output and makes `getConversion` return null afterwards. `register` with equal input and output throws and leaves the table unchanged. Trying to `put` into the view from `getConversions()` throws `UnsupportedOperationException`. A collision test with a stack of count 5 should still come out as 5 of the output item.

One subtlety is that `unregister` on a built-in input removes it until `init()` runs again. That is intended: it lets a pack or addon switch off a default conversion. The doc comment should say plainly that the change is immediate and global, because the table is shared by every placed relic block.

@@ -1,11 +1,13 @@
 /*
  * Block with a static item-to-item table that converts item entities touching it. init() fills the
- * table. method_9591 looks up a class_1542 entity's stack and swaps in the mapped item.
+ * table with the built-in entries, and register()/unregister() let other code add or withdraw its
+ * own. method_9591 looks up a class_1542 entity's stack and swaps in the mapped item.
  * method_55766 only plays a sound, and method_9568 adds one translated tooltip line. The table is
  * shared by every instance of the block.
  */
 package zenvonex.cobblehelx.relics.block.custom;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,19 +36,56 @@
 
 public class MagicRelicBlock extends class_2248 {
 
-    // Items dropped onto this block are turned into their mapped counterpart
+    // Items dropped onto this block are turned into their mapped counterpart.
+    // Written only through register()/unregister(); read through getConversion().
     private static final Map<class_1792, class_1792> TRANSFORM_MAP = new HashMap<>();
 
     /**
      * Until this runs, the map is empty and no item is converted. Calling it again only rewrites
-     * the same keys.
+     * the same keys, which also overwrites any entry registered elsewhere for one of them, so other
+     * code should register its conversions after this has run.
      */
     public static void init() {
-        TRANSFORM_MAP.put(ModItems.CHRYSALIS_RELYX, ModItems.RUNECARVER);
-        TRANSFORM_MAP.put(class_1802.field_28659, ModItems.PUR_BERRIES);
-        TRANSFORM_MAP.put(class_2246.field_10340.method_8389(), ModBlocks.HELX_INFUSED_STONE.method_8389());
-        TRANSFORM_MAP.put(class_2246.field_10471.method_8389(), ModBlocks.HELX_WEB_INFUSED_STONE.method_8389());
-        TRANSFORM_MAP.put(ModItems.DORMANT_HELX_UPGRADE_SMITHING_TEMPLATE, ModItems.HELX_UPGRADE_SMITHING_TEMPLATE);
+        register(ModItems.CHRYSALIS_RELYX, ModItems.RUNECARVER);
+        register(class_1802.field_28659, ModItems.PUR_BERRIES);
+        register(class_2246.field_10340.method_8389(), ModBlocks.HELX_INFUSED_STONE.method_8389());
+        register(class_2246.field_10471.method_8389(), ModBlocks.HELX_WEB_INFUSED_STONE.method_8389());
+        register(ModItems.DORMANT_HELX_UPGRADE_SMITHING_TEMPLATE, ModItems.HELX_UPGRADE_SMITHING_TEMPLATE);
+    }
+
+    /**
+     * Adds or replaces the conversion for input and returns the output it replaced, or null if
+     * there was none. The table is shared by every relic block and is meant to be filled during
+     * startup. Mapping an item onto itself is rejected: it would rebuild the stack on every touch
+     * and strip its data without changing the item.
+     */
+    public static class_1792 register(class_1792 input, class_1792 output) {
+        if (input == output) {
+            throw new IllegalArgumentException("An item cannot be converted into itself");
+        }
+        return TRANSFORM_MAP.put(input, output);
+    }
+
+    /**
+     * Removes the conversion for input, built-in or not, and returns the output it had, or null.
+     * Built-in entries come back only if init() runs again.
+     */
+    public static class_1792 unregister(class_1792 input) {
+        return TRANSFORM_MAP.remove(input);
+    }
+
+    /**
+     * Returns the item that input turns into, or null if it has no conversion.
+     */
+    public static class_1792 getConversion(class_1792 input) {
+        return TRANSFORM_MAP.get(input);
+    }
+
+    /**
+     * Read-only view of every conversion; it reflects later registrations.
+     */
+    public static Map<class_1792, class_1792> getConversions() {
+        return Collections.unmodifiableMap(TRANSFORM_MAP);
     }
     
     public MagicRelicBlock(class_4970.class_2251 settings) {
@@ -71,7 +110,7 @@
             class_1799 stack = item.method_6983();
             class_1792 inputItem = stack.method_7909();
             // An item with no entry gives null, and the entity is left as it is.
-            class_1792 outputItem = TRANSFORM_MAP.get(inputItem);
+            class_1792 outputItem = getConversion(inputItem);
             if (outputItem != null) {
                 // Only the count is carried over, so 5 input items become 5 output items. Other
                 // data on the input stack is not copied to the new stack.
